When a dashboard redraw is replayed, it should show the schedules and attendances exactly as they were passed to the original call. Today it does not. The stored lists are the caller's own objects, so adding, removing or clearing entries through other references changes what the replay renders. A list cleared while a refresh is under way can then show up as an empty dashboard.

The class stores every argument of one renderDashboardContent call so that g can repeat that exact call. For the session, the data object and the callbacks, keeping the reference is enough, because the replay only needs the same objects. The two lists are different. The header comment says plainly that the fields hold the references given to the constructor, with no copying, and that changes made to the schedules or attendances lists through other references are seen by the replayed call. That breaks the class's own promise of "the same call". Suppose a caller passes a schedules list holding two entries, a and b, and later clears that list or reuses it as a buffer for the next load. The replay then renders the list as it is at replay time, which is empty, not the two entries the original call received.

The fix is to take a snapshot of each list when the instance is built, so that g forwards what the caller handed over at that moment. I copy into a plain java.util.ArrayList. I do not wrap the copy as unmodifiable. Today renderDashboardContent receives a mutable list, and if it, or something it calls, ever mutates its argument, an unmodifiable wrapper would turn that into an exception at replay time. A plain copy changes only what the caller's later mutations can reach. I write the type fully qualified inline, as the file already does with c1, o7 and kotlin types, so the only java.util import stays java.util.List and nothing else in the header moves. Copying the other fields is not needed: they are not collections, and the header keeps saying they hold the given references.

Null has to stay accepted. The constructor currently stores whatever arrives, null included, and new ArrayList(null) would throw. So each copy is guarded, and a null list is stored as null, just as before. The copy is shallow: the elements are the same objects, so a change to an individual schedule entry's own state is still seen by the replay. That is consistent with how the other fields are treated, and the header comment has to say that only the lists themselves are snapshotted. The raw List type stays, so the public fields keep their type and any reader of them compiles unchanged.

A caller reading the public schedules or attendances field now gets the copy, not its own list object. Identity checks against the original would fail, but equals still holds element by element. renderDashboardContent probably compares its list parameters with equals when deciding whether to skip work, and ArrayList equality is element-wise, so a copy taken before any mutation compares equal to the original.

For the examples: with a list holding a and b that is cleared after construction, the present code replays an empty list, and the new code replays a and b. With a null attendances argument, both versions store and forward null. A test should build an instance, mutate the passed lists and check that the fields keep their original contents. It should also build one with null lists and check that construction succeeds and the fields are null.

@@ -2,9 +2,11 @@
  * Holds every argument of one AdminDashboardComposables.renderDashboardContent call, twenty-one
  * values plus three flag words, so that g can repeat the same call. g ignores the changed value it
  * receives and forwards the stored session, data, lists and callbacks as they are. Only the two
- * changed-flag words pass through c1.v_2.H. The fields hold the references given to the
- * constructor, with no copying. Changes made to the schedules or attendances lists through other
- * references are therefore seen by the replayed call.
+ * changed-flag words pass through c1.v_2.H. The schedules and attendances lists are copied when
+ * the instance is built, so a replayed call gets the entries as they were at the original call,
+ * even if the caller's lists are changed through other references afterwards. The copy is
+ * shallow: the entries themselves are shared. A null list is stored as null. All other fields
+ * hold the references given to the constructor, with no copying.
  */
 package app.attendance.ui3;
 
@@ -51,8 +53,9 @@
     public DashboardContentRestart(final UserSession userSession, final DashboardData dashboardData, final List schedules, final List attendances, final GpsReading theme, final long timeMillis, final boolean hasCheckedIn, final boolean isOnLeave, final boolean isLoading, final SessionStore navigator, final o7.a_2 onCheckIn, final o7.a_2 onCheckOut, final o7.l_2 onRefresh, final o7.q_2 onItemClick, final o7.r_2 onDismiss, final o7.a_2 onOpenLeave, final o7.a_2 onOpenSchedule, final o7.a_2 onOpenProfile, final o7.a_2 onOpenHistory, final o7.a_2 onSubmit, final o7.a_2 onSelect, final int changedFlags, final int changedFlags2, final int defaultFlags) {
         this.userSession = userSession;
         this.dashboardData = dashboardData;
-        this.schedules = schedules;
-        this.attendances = attendances;
+        // Snapshot both lists so later changes to the caller's lists cannot leak into the replay.
+        this.schedules = schedules == null ? null : new java.util.ArrayList(schedules);
+        this.attendances = attendances == null ? null : new java.util.ArrayList(attendances);
         this.theme = theme;
         this.timeMillis = timeMillis;
         this.hasCheckedIn = hasCheckedIn;
